Memory logging can fail badly or invisibly. If the platform hands back no list of running processes, the background task throws and can bring the whole app down over a telemetry event. If no process carries the package name, the event vanishes without a trace. In both cases the app should carry on, send no event, and leave a warning saying which memory event was skipped and why.

The background task in logMemoryPss asks ActivityManager for the running processes and goes straight into a for loop over the result. The platform documents that getRunningAppProcesses may return null when there is nothing to report, and looping over null throws a NullPointerException. That happens inside run on an executor thread, where nothing in the task catches it, so on Android the uncaught exception normally ends the process. A measurement that is only meant to observe the app should not be able to do that.

The second failure is quieter. The loop measures only the process whose name equals the package name, and the existing comment admits that nothing is logged if none matches. An app whose main process has a custom name would therefore never produce a memory event, and whoever looks for it has no clue why. With event name "startup", package com.example.app and a single running process called com.example.app:sync, the loop finishes and the task ends in silence. With a null list, the same call throws before the first comparison.

I handle the two cases separately, because they have different causes and the message should tell them apart. The null case returns early with "Running process list is unavailable - skipping memory event startup". The no-match case warns after the loop, and for the example above reads "No process named com.example.app among 1 running processes - skipping memory event startup". To make the line after the loop reachable only when nothing matched, the break at the end of the matching branch becomes a return. Nothing follows the loop in run today, so a successful measurement ends exactly as it did. An empty list needs no branch of its own: it falls through to the second message with a count of 0.

Wrapping the whole body in a catch for RuntimeException would also stop the crash, but it would hide unrelated mistakes and say little about the cause. Selecting the process by its own pid instead of by name would make some unmatched cases succeed, yet it would also change which process gets measured when the call comes from a secondary one. That is a decision about the data, not about error handling, so I leave the name comparison as it is. Both warnings respect the Log.sLogLevel threshold, so a quieter configuration stays quiet. The comment in the loop and the method description need to state the new outcome.

MemoryPssRunnable calls this method with an event name and a context, and the signature stays put, so it needs no change. A test should use a fake ActivityManager and pin down three things: a null list neither throws nor sends an event, a list without the package name sends no event but warns with the event name, and a list with a match sends one event and gives neither warning. Since the work runs on another thread, the test has to wait for the task before checking.

@@ -443,7 +443,9 @@
     }
 
     /**
-     * Logs the total PSS memory of this application's process on a background thread.
+     * Logs the total PSS memory of this application's process on a background thread. If the
+     * process cannot be found, no event is sent and a warning names the skipped event and the
+     * reason.
      */
     public static void logMemoryPss(final String p_eventName, final Context p_context) {
 
@@ -466,10 +468,19 @@
 
                 List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
 
+                // The platform may return null instead of an empty list. An exception here would be
+                // uncaught on this thread and take the app down with it.
+                if (processInfo == null) {
+                    if (Log.sLogLevel <= android.util.Log.WARN) {
+                        Log.w(TAG, "Running process list is unavailable - skipping memory event " + p_eventName);
+                    }
+                    return;
+                }
+
                 for(ActivityManager.RunningAppProcessInfo pi: processInfo) {
                     // Only the process whose name equals the package name is measured, which is
                     // the app's default process. Processes with other names are skipped, and if
-                    // none matches, nothing is logged.
+                    // none matches, no event is sent and the warning after the loop is logged.
                     if(pi.processName.equals(p_context.getPackageName())) {
                         // getProcessMemoryInfo takes an array of PIDs and returns results in the
                         // same order, so index 0 below is this process.
@@ -503,8 +514,14 @@
 
                         // Stops at the first matching process, so at most one event is logged per
                         // call.
-                        break;
+                        return;
                     }
+                }
+
+                // Reached only when no process matched, since the matching branch returns.
+                if (Log.sLogLevel <= android.util.Log.WARN) {
+                    Log.w(TAG, "No process named " + p_context.getPackageName() + " among " + processInfo.size()
+                        + " running processes - skipping memory event " + p_eventName);
                 }
             }
         });
